Several helpers in this Compose utility class repeat the same command sequences by hand. The lean and hook path helpers both open with the same relative line and relative vertical line, and they differ only in their last horizontal segment. The group-closing helper spells out five separate end calls around a single node end, which makes the required 3–node–2 order hard to check at a glance. The log level mapping repeats one assignment in every branch of an if chain. The shared steps should be written once, with every path, group order and level name staying exactly as today.

Three spots in this class repeat themselves, and each is awkward in its own way. The first is invokeAndEndGroups. It invokes the composable with the value and then makes six calls in a row: three endReplaceableGroup calls, one endNode, and two more endReplaceableGroup calls. Its own comment warns that this order has to mirror whatever was opened before the call. With five identical lines spread around a single different one, you have to count lines to confirm the shape is three, node, two. If a line is dropped or duplicated during some later edit, nothing about the layout makes it obvious.

I plan to add a small private helper that ends a given number of replaceable groups in a loop. invokeAndEndGroups then reads as: end three groups, end the node, end two groups. The counts sit right next to the node call, so the nesting is visible without counting. The calls reach the composer in the same order as before, and the method still returns ComposerKt.isTraceInProgress() afterwards, so the javadoc remains accurate. The helper takes the Composer the method already receives, so it needs no new import.

A loop could also be written inline with no helper. But that would need two separate loops inside invokeAndEndGroups, and it would lose the readable "end three, end node, end two" phrasing. A named helper keeps the method to three lines of intent. When the count is zero the loop never runs, although neither call site passes zero.

The second spot is appendLeanPath and appendHookPath. Both start with builder.lineToRelative(lineDx, lineDy) followed by builder.verticalLineToRelative(verticalDy). The only difference is the final segment: appendLeanPath calls horizontalLineToRelative(horizontalDx), and appendHookPath calls horizontalLineTo(horizontalX). The slanted line and the rise after it are identical, and the parameter names are identical as well. If one of them ever changes how the rise is drawn, the other will quietly diverge from it.

I will move the shared opening into a private helper that draws the relative line and then the relative vertical line. Each public method calls that helper and then adds its own final horizontal segment. I am keeping that final segment inside each public method instead of passing a boolean flag for relative versus absolute. A flag parameter would hide the one real difference between the two shapes behind a true or false at the call site. Two short methods that each state their own final command are clearer. I will put the helper directly after appendHookPath, the second of its two callers, so it sits next to the code that uses it.

Here is a concrete check. Take a builder whose current point is (0,0), with lineDx 1, lineDy 1 and verticalDy 2. Today appendLeanPath with horizontalDx 3 visits (1,1), then (1,3), then (4,3). After the restructuring it calls the helper, which reaches (1,1) and (1,3), and then the relative horizontal line reaches (4,3). The points are the same. appendHookPath with horizontalX 3 visits (1,1), (1,3) and (3,3) today, and it visits exactly those points afterwards, because the helper issues the same two commands in the same order before the absolute horizontal line.

The third spot is levelName. It declares a local name, assigns it in each of five branches of an if and else-if chain, and returns it once at the end. Every branch repeats the assignment, and all but the last also compare level against a literal. A switch on the int with a return in each case states the mapping directly. The cases are 1 to "DEBUG", 2 to "INFO", 3 to "WARNING" and 4 to "ERROR", and the default returns "null".

The javadoc makes a point that any other level gives the literal text "null" and not a null reference. The default case keeps that string literal exactly as it is, so levelName(0) and levelName(5) still return the four-character string "null". levelName(3) gives "WARNING" both before and after. Negative numbers and large values fall through to the default, just as they fall through to the else branch today.

I considered a lookup array indexed by level minus one. It would be shorter, but it adds a constant and needs a bounds check that is easy to get wrong at 0 or at 5. It would also make the "null" fallback a separate branch anyway. The switch has no arithmetic at the edges, so it is the safer simplification.

I am leaving the other path helpers alone. appendStepPath, appendAnglePath and appendTrianglePath each use a distinct mix of relative and absolute commands, and none of their sequences is repeated elsewhere in the class. Pulling their one-off pairs into helpers would add indirection without removing any duplication. buildStartPath and appendOpenLine share moveTo and lineTo, but in different roles and with a relative horizontal line between them in buildStartPath, so they do not really share a sequence. combineStringHash is a single expression and stays as it is.

None of the public signatures change. Every public method keeps its name, parameters and return type, so callers need no changes. The new helpers are private. No comment becomes false. The invokeAndEndGroups javadoc still describes five groups and one node in a fixed order, and the levelName javadoc still describes its mapping and the "null" text.

For tests, I want a mocked Composer that verifies the exact call sequence from invokeAndEndGroups: the composable runs first, then three endReplaceableGroup calls, one endNode, two endReplaceableGroup calls, and nothing more. The test should also check that the return value follows isTraceInProgress. For the paths, I would run appendLeanPath and appendHookPath on a builder started at the origin and compare the resulting node lists with the relative line, relative vertical and final horizontal nodes described above. For levelName, I would cover 1 through 4, plus 0, 5 and a negative value, all of which should give "null".

@@ -44,13 +44,19 @@
      */
     public static boolean invokeAndEndGroups(int value, TwoArgFunction composable, Composer composer) {
         composable.invoke(composer, value);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endReplaceableGroups(composer, 3);
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endReplaceableGroups(composer, 2);
         return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Ends the given number of replaceable groups one after another on the composer.
+     */
+    private static void endReplaceableGroups(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.endReplaceableGroup();
+        }
     }
 
     /**
@@ -65,8 +71,7 @@
     }
 
     public static void appendLeanPath(PathBuilder builder, float lineDx, float lineDy, float verticalDy, float horizontalDx) {
-        builder.lineToRelative(lineDx, lineDy);
-        builder.verticalLineToRelative(verticalDy);
+        appendSlopeAndRise(builder, lineDx, lineDy, verticalDy);
         builder.horizontalLineToRelative(horizontalDx);
     }
 
@@ -88,9 +93,17 @@
     }
 
     public static void appendHookPath(PathBuilder builder, float lineDx, float lineDy, float verticalDy, float horizontalX) {
+        appendSlopeAndRise(builder, lineDx, lineDy, verticalDy);
+        builder.horizontalLineTo(horizontalX);
+    }
+
+    /**
+     * Draws a relative line followed by a relative vertical line, the opening shared by the lean
+     * and hook paths.
+     */
+    private static void appendSlopeAndRise(PathBuilder builder, float lineDx, float lineDy, float verticalDy) {
         builder.lineToRelative(lineDx, lineDy);
         builder.verticalLineToRelative(verticalDy);
-        builder.horizontalLineTo(horizontalX);
     }
 
     /**
@@ -98,19 +111,17 @@
      * literal text "null" and not a null reference.
      */
     public static String levelName(int level) {
-        String name;
-        if (level == 1) {
-            name = "DEBUG";
-        } else if (level == 2) {
-            name = "INFO";
-        } else if (level == 3) {
-            name = "WARNING";
-        } else if (level == 4) {
-            name = "ERROR";
-        } else {
-            name = "null";
+        switch (level) {
+            case 1:
+                return "DEBUG";
+            case 2:
+                return "INFO";
+            case 3:
+                return "WARNING";
+            case 4:
+                return "ERROR";
+            default:
+                return "null";
         }
-
-        return name;
     }
 }
